When a sensor's time zone differs from the phone's, the landscape detail screen can name one day or month while its data covers another. The back arrow can also fail to leave the current month, because it counts in the phone's zone while the forward arrow and the range use the sensor's zone.

Day and month labels should name the period the range covers in the sensor's zone, always with English month names. Back and forward should both step in that zone. Hour stepping, label patterns and the analytic scale should behave as they do today.

Three things on this screen have to agree about which period is selected: the timestamp range, the period label and the instant that the arrows move. The comment on selectedTimeZone says that the range math and the hour label use that zone. It does not mention the day label, the month label or the arrows, and none of those three follows the zone properly.

The first gap is in previousPeriod. It takes a calendar from Calendar.getInstance(), sets the time and calls add, without ever assigning a zone. The DATE and MONTH steps are therefore counted in the phone's default zone. nextPeriod does the same work but assigns TimeZone.getTimeZone(selectedTimeZone) before each add. The two arrows are meant to be opposites, yet they count in different zones.

The second gap is in the labels. On the day and month scales the text comes from selectedDate.format with nothing but a pattern. A Date carries no zone, and the call does not pass one, so that extension probably formats in the phone's default zone. The range just above each label is calculated in the sensor's zone, so the two can disagree whenever the instant falls on different dates in the two zones.

A concrete case makes this visible. Take a phone in America/New_York, a sensor in Asia/Tokyo and selectedDate at 2024-05-30T16:00Z. That is noon on 30 May in New York and 01:00 on 31 May in Tokyo. On the day scale the range covers 31 May in Tokyo, but the present label most likely reads "30 May, 2024", or "May 30, 2024" with the en-US pattern. Formatted in the sensor's zone, the label reads "31 May, 2024" or "May 31, 2024".

The same instant shows the arrow problem on the month scale. The range is May, because it is 31 May in Tokyo. Pressing back now subtracts one month in New York, which gives noon on 30 April there, or 2024-04-30T16:00Z. In Tokyo that is 01:00 on 1 May, so the new range is May again. The label probably says "Apr, 2024" at that point, so the user sees April as the title of May's data.

Pressing forward afterwards makes it worse. nextPeriod counts in Tokyo, so 1 May becomes 1 June, and one press back followed by one press forward has moved the user from May to June. If both steps count in Tokyo, going back from 31 May clamps to 30 April at 01:00, which is 2024-04-29T16:00Z, and the range is April. Going forward from there gives 30 May, so the range is May again.

The smallest repair for the arrow would be to assign the zone in each of the three branches of previousPeriod. I prefer not to do that, because the mismatch exists precisely because the same step is written out separately for every scale and both directions, in four lines forward and three lines back. Apart from the zone assignment that the back branches lack, the branches differ only in the calendar field and the sign. I therefore put the step into one private function, shiftSelectedDate, which takes a signed amount, and both arrows call it with 1 or -1. A later change to the stepping rule then cannot reach only one direction.

Inside shiftSelectedDate the order of the calls matters. The time is set first and the zone second, as nextPeriod does now, because changing the zone on a calendar keeps its instant and only changes how the fields are read. The add that follows then works on the sensor's local date. The when expression picks HOUR_OF_DAY, DATE or MONTH and returns early for any other scale, so selectedDate stays untouched on the analytic scale. The callers carry on to setupPeriodDate and the rebuild in that case, exactly as they do today.

The hour scale keeps its results in both directions. Adding an hour to a Calendar moves the instant by 3600 seconds whatever zone the calendar has, so assigning the zone changes nothing for the back arrow there. The forward arrow keeps its results on every scale, since it already counts in the selected zone. Its guard against a selectedDate later than now also stays where it is, ahead of the step, and the back arrow still has no lower bound.

For the labels I considered calculating a shifted Date and passing it to the existing extension. That would make selectedDate.format print the right day only by feeding it a wrong instant, and it would break around clock changes. A SimpleDateFormat with an explicit timeZone states the intent directly. It goes into formatSelectedDate, which takes the pattern and the locale and always formats selectedDate in selectedTimeZone, so none of the four labels can miss the zone.

SimpleDateFormat also needs a locale, and I cannot assume which one the extension uses. I pass Locale.US with the en-US patterns and Locale.ENGLISH with the others, which is probably how the hour label already behaves. The four patterns themselves stay as they are. The one textual consequence is that a phone in another language gets English month names on the day and month labels, if the extension follows the phone's language today. The task asks for exactly that, and it keeps the label's language from depending on the scale.

There is an edge case when the zone ID is not a known one. TimeZone.getTimeZone then falls back to GMT, and the back arrow and the labels will follow it there instead of using the phone's zone. That is still the right behaviour, because the range falls back to GMT in the same way, and agreement with the range is the whole point. I also notice that the month end is computed as the last day's midnight plus a fixed 24 * 3600 - 1, which is off when the clock changes on that day. That concerns the range itself rather than its label or the arrows, so I leave it alone.

The comment on selectedTimeZone has to change along with the code, because the zone now serves the arrow steps and every period label rather than just the hour label. The description of previousPeriod also stops being true, since it currently says that the calendar keeps the default zone. No signature of nextPeriod or previousPeriod changes, and both new functions are private, so nothing outside the class needs to adapt.

A test should set the default zone to America/New_York and the selected zone to Asia/Tokyo, and start from 2024-05-30T16:00Z. On the day scale it should expect "31 May, 2024", and "May 31, 2024" for en-US. On the month scale, one step back should give 2024-04-29T16:00Z with the label "Apr, 2024", and a step forward should return to May. It is also worth checking that an hour step back moves the instant by exactly 3600 seconds, and that the analytic scale leaves selectedDate unchanged.

@@ -78,9 +78,9 @@
     internal var selectedDate: Date = Date()
     private var selectedPeriod: Period = Period.HOUR
     /**
-     * Zone ID passed to TimeZone.getTimeZone for the range math and the hour label; it always
-     * equals the zone the current range was computed in, which lets the timeZone observer skip
-     * repeats.
+     * Zone ID passed to TimeZone.getTimeZone for the range math, the arrow steps and the period
+     * label; it always equals the zone the current range was computed in, which lets the timeZone
+     * observer skip repeats.
      */
     private var selectedTimeZone: String = ""
     /**
@@ -323,36 +323,9 @@
 
         if (selectedDate > Date()) return
 
-        val calendar = Calendar.getInstance()
-
         // For the analytic scale, or any unmatched scale, the date is left alone, but the pages
         // are still rebuilt and the data refetched.
-        when (scale) {
-            Period.HOUR.index -> {
-
-                calendar.time = selectedDate
-                // Setting the zone after the time keeps the instant, so the add crosses day and
-                // month boundaries as they fall in the sensor's zone.
-                calendar.timeZone = TimeZone.getTimeZone(selectedTimeZone)
-                calendar.add(Calendar.HOUR_OF_DAY, 1)
-                selectedDate = calendar.time
-            }
-            Period.DAY.index -> {
-
-                calendar.time = selectedDate
-                calendar.timeZone = TimeZone.getTimeZone(selectedTimeZone)
-                calendar.add(Calendar.DATE, 1)
-                selectedDate = calendar.time
-            }
-            Period.MONTH.index -> {
-
-
-                calendar.time = selectedDate
-                calendar.timeZone = TimeZone.getTimeZone(selectedTimeZone)
-                calendar.add(Calendar.MONTH, 1)
-                selectedDate = calendar.time
-            }
-        }
+        shiftSelectedDate(1)
 
         setupPeriodDate()
         setupDataTabs(true)
@@ -363,34 +336,42 @@
     }
 
     /**
-     * Steps selectedDate one period back with no lower bound. The calendar keeps the default zone
-     * from Calendar.getInstance(), so DATE and MONTH steps follow that zone's boundaries rather
-     * than selectedTimeZone's.
+     * Moves selectedDate by amount periods of the current scale, counted in selectedTimeZone, so
+     * both arrows follow the same day and month boundaries as the range. For the analytic scale,
+     * or any unmatched scale, selectedDate is left alone.
+     */
+    private fun shiftSelectedDate(amount: Int) {
+
+        val field = when (scale) {
+            Period.HOUR.index -> Calendar.HOUR_OF_DAY
+            Period.DAY.index -> Calendar.DATE
+            Period.MONTH.index -> Calendar.MONTH
+            else -> return
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.time = selectedDate
+        // Setting the zone after the time keeps the instant, so the add crosses day and
+        // month boundaries as they fall in the sensor's zone.
+        calendar.timeZone = TimeZone.getTimeZone(selectedTimeZone)
+        calendar.add(field, amount)
+        selectedDate = calendar.time
+    }
+
+    /**
+     * Formats selectedDate in selectedTimeZone, so the label names the period the range covers.
+     */
+    private fun formatSelectedDate(pattern: String, locale: Locale): String =
+        SimpleDateFormat(pattern, locale).apply {
+            timeZone = TimeZone.getTimeZone(selectedTimeZone)
+        }.format(selectedDate)
+
+    /**
+     * Steps selectedDate one period back in the selected zone, with no lower bound.
      */
     internal fun previousPeriod() {
 
-        val calendar = Calendar.getInstance()
-
-        when (scale) {
-            Period.HOUR.index -> {
-
-                calendar.time = selectedDate
-                calendar.add(Calendar.HOUR_OF_DAY, -1)
-                selectedDate = calendar.time
-            }
-            Period.DAY.index -> {
-
-                calendar.time = selectedDate
-                calendar.add(Calendar.DATE, -1)
-                selectedDate = calendar.time
-            }
-            Period.MONTH.index -> {
-
-                calendar.time = selectedDate
-                calendar.add(Calendar.MONTH, -1)
-                selectedDate = calendar.time
-            }
-        }
+        shiftSelectedDate(-1)
 
         setupPeriodDate()
         setupDataTabs(true)
@@ -509,7 +490,7 @@
                         endTimestamp = calendar.time.time / 1000 - 1
 
                         // date in en-US format
-                        selectedDate.format("MMM d, yyyy")
+                        formatSelectedDate("MMM d, yyyy", Locale.US)
 
                     } else {
 
@@ -526,7 +507,7 @@
                         endTimestamp = calendar.time.time / 1000 - 1
 
                         // date in other format
-                        selectedDate.format("dd MMM, yyyy")
+                        formatSelectedDate("dd MMM, yyyy", Locale.ENGLISH)
 
                     }
 
@@ -557,7 +538,7 @@
                         endTimestamp = endMonth.time / 1000 + 24 * 3600 - 1
 
                         // date in en-US format
-                        selectedDate.format("MMM, yyyy")
+                        formatSelectedDate("MMM, yyyy", Locale.US)
 
                     } else {
 
@@ -577,7 +558,7 @@
                         endTimestamp = endMonth.time / 1000 + 24 * 3600 - 1
 
                         // date in other format
-                        selectedDate.format("MMM, yyyy")
+                        formatSelectedDate("MMM, yyyy", Locale.ENGLISH)
                     }
 
                 }
